Font loading reports its outcome inconsistently. A successful load from a font file reaches the callback later, on the main looper, but a failure calls it immediately, on whichever thread asked for the font and before the request returns. Failures that getFont reports itself should arrive on the main looper too, with the same reason code and the same null result, so callers can handle both outcomes alike.

When a font file loads, getFont posts a TaskRunnable to the main looper, so the callback hears about it after the call has handed back the typeface, if the call was made on the main thread. Every failure getFont reports itself is a direct callback.onFontRetrievalFailed(-3). That happens in four situations: the value does not start with res/, the parsed XML has no font family, createFromResourcesFontFile gives null, or parsing or reading throws. The callback then runs inside getFont, on the caller's thread. A caller on a worker thread that touches views in its callback is safe on success and wrong on failure. A caller that marks itself as waiting once it sees a null result has already missed the failure.

Take a value of res/font/a.ttf that cannot be turned into a typeface, requested from a worker thread. Today onFontRetrievalFailed(-3) runs on that worker, and only then does getFont return null. With the new lines getFont queues the failure on the main looper and returns null, and the callback receives -3 on the main thread. A value such as fonts/a.ttf, which fails the prefix check, changes in the same way. If the file does load, the typeface is still posted and returned as it is now.

I want one small helper, postFontFailure, to own the posting. TaskRunnable may well have a form for failures, but the only use I can go by is the one with 12, a callback and a typeface, and guessing another number would be reckless. A plain Runnable that calls onFontRetrievalFailed(-3) says exactly what it does. Posting even when the caller is already on the main thread is deliberate: running directly in that case would bring back the callback that fires before getFont returns, and success does not take that shortcut either.

Inside the try block I also let the failing cases fall through to a single report after the catch clauses. A missing family still logs its message, a null typeface from the font file simply drops out of the branch, and both join the two exception cases. That leaves one reporting point there instead of three, so a later failure case is less likely to slip back to a direct call. The family path hands the callback to createFromResourcesFamilyXml, and I leave that alone; how it delivers its own failures still has to be checked separately.

Callers will notice the timing: code that relied on the failure having been delivered by the time getFont returns now has to wait for the looper, and an exception thrown by the callback surfaces on the main thread instead of in the caller. A test should call getFont off the main thread for each failing case, check that it returns null with nothing delivered yet, then drain the main looper and expect exactly one failure with -3. It should also confirm that a loadable file yields one success and no failure.

@@ -131,9 +131,9 @@
          }
 
          String file = string.toString();
-         // A value outside res/ is reported to the callback as failure -3, and null is returned.
+         // A value outside res/ is posted to the callback as failure -3, and null is returned.
          if(!file.startsWith("res/")) {
-            callback.onFontRetrievalFailed(-3);
+            postFontFailure(callback);
          } else {
             int assetCookie = value.assetCookie;
             Typeface cached = TypefaceCompat.findFromCache(resources, resourceId, file, assetCookie, style);
@@ -149,34 +149,29 @@
                   // method posts nothing on that path.
                   if(file.toLowerCase().endsWith(".xml")) {
                      FamilyResourceEntry family = FontResourcesParserCompat.parse(resources.getXml(resourceId), resources);
-                     if(family == null) {
-                        Log.e("ResourcesCompat", "Failed to find font-family tag");
-                        callback.onFontRetrievalFailed(-3);
+                     if(family != null) {
+                        return TypefaceCompat.createFromResourcesFamilyXml(context, family, resources, resourceId, file, value.assetCookie, style, callback, null, true);
+                     }
+
+                     Log.e("ResourcesCompat", "Failed to find font-family tag");
+                  } else {
+                     int cookie = value.assetCookie;
+                     typeface = TypefaceCompat.createFromResourcesFontFile(context, resources, resourceId, file, cookie, style);
+
+                     if(typeface != null) {
+                        new Handler(Looper.getMainLooper()).post(new TaskRunnable(12, callback, typeface));
                         return typeface;
                      }
-
-                     return TypefaceCompat.createFromResourcesFamilyXml(context, family, resources, resourceId, file, value.assetCookie, style, callback, null, true);
                   }
-
-                  int cookie = value.assetCookie;
-                  typeface = TypefaceCompat.createFromResourcesFontFile(context, resources, resourceId, file, cookie, style);
-
-                  if(typeface != null) {
-                     new Handler(Looper.getMainLooper()).post(new TaskRunnable(12, callback, typeface));
-                  } else {
-                     callback.onFontRetrievalFailed(-3);
-                  }
-
-                  return typeface;
                } catch (XmlPullParserException e) {
                   Log.e("ResourcesCompat", "Failed to parse xml resource ".concat(file), e);
                } catch (IOException e) {
                   Log.e("ResourcesCompat", "Failed to read xml resource ".concat(file), e);
                }
 
-               // Parse and read errors are logged and reported as failure -3, and the method
-               // returns null.
-               callback.onFontRetrievalFailed(-3);
+               // A missing family, an unusable font file and parse or read errors all end up here:
+               // failure -3 is posted to the callback, and the method returns null.
+               postFontFailure(callback);
                typeface = null;
             }
          }
@@ -185,6 +180,19 @@
       return typeface;
    }
 
+   /**
+    * Posts failure -3 to the main looper, so that a failure reaches the callback on the same thread
+    * as a loaded typeface and never from inside getFont.
+    */
+   private static void postFontFailure(final FontCallback callback) {
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+         @Override
+         public void run() {
+            callback.onFontRetrievalFailed(-3);
+         }
+      });
+   }
+
    public final void recycle() {
       this.typedArray.recycle();
    }
